Table creation can take its metadata from a live connection or from a prebuilt metadata cache, but not from both. A caller that holds a connection and a partly filled cache must choose one path. The cache path also needs the R/3 release passed in separately, even though the connection already knows it. We want one way to create a table from a connection that tries the cache for that connection's release first and reads over the connection only when the cache is missing or cannot deliver the table. The result must be named exactly as the existing paths name it.

The factory has two ways to build an auto-created table. The connection variant checks the connection and the table name. It asks BorInfoMgr for the ComplexInfo, puts the connection's R3 release in front of the table name, rebuilds the ComplexInfo under that name and passes it to one of the createTable forms. The cache variant does the same with metadata from an ISapMetaCache, and the caller supplies the release string itself. Each variant has its own copy of the last part: the new ComplexInfo under the "release_table" name and the branch on staticTableClassName.

The two variants cannot be combined. In the program, RfcModuleFactory calls one or the other depending on what it holds, and SapMetaCache uses the cache variant with a fixed release such as "45A". A caller with a valid connection and a cache that may not hold every structure has no fallback. Either it reads everything over the wire, or it relies on the cache and gets a JRfcRemoteAutoCreateException for a table the connection could have described. The release is also a second source of truth. It can disagree with connection.getR3Release(), and then the table is named for the wrong release.

I will add a third autoCreateTable overload that takes the static class name, the connection, the table name and the cache. It validates in the same order as the connection variant: null connection, invalid connection, then null table name. The null check still comes before isValid. The cache may be null, which just means every lookup goes over the connection. The release comes from connection.getR3Release() through String.valueOf, the same expression the connection variant uses. The cache and the connection therefore cannot disagree, and the resulting name is built the same way.

For a cache miss I treat two outcomes the same way: getComplexInfo returns null, or it throws. The existing cache variant wraps every exception from that call in its catch, so the cache's contract on a miss is probably not one fixed behaviour. Catching Exception around that single call keeps the fallback working either way. Only then do I go to BorInfoMgr.getCurrent().getComplexInfo(connection, tableName). In the connection variant getCurrent() sits outside the try and a failure there is not wrapped. In the new method it sits inside the try, because it is only reached on a miss. I note that difference in a comment so nobody assumes the two behave alike.

The duplicated tail is the natural place to share code. A private helper takes the looked-up ComplexInfo, the release-prefixed name and the static class name, builds the renamed ComplexInfo and picks createTable(info, className) when the class name is non-null, or createTable(info) otherwise. All three public methods use it. I would rather not have the new method call one of the existing public variants: the cache one rejects a null release and would report the wrong method, and the connection one would repeat the connection checks.

The existing variants must behave exactly as they do now. In the connection variant I keep the reassignment of tableName to the prefixed form before the helper call. Its catch still reports the plain name when the lookup fails and the prefixed name when a later step fails, as its comments say. In the cache variant the helper gets release + "_" + tableMetaName, the same name as before, and the catch still reports tableMetaName. If the ComplexInfo is null, the helper throws a NullPointerException from getFieldInfos, as the inline code did, and that is wrapped the same way.

Errors in the new method need their own method label, so I add a constant for the four-argument signature. It is used in the null checks, the no-connection check and the catch. The catch reports the plain table name, because the prefixed one is only a local value here. The file header comment says there are "two" autoCreateTable variants and lists only two metadata sources, so I change it to describe the third path.

An example. Take a connection whose release is 46C, the table BAPIRET2 and a cache that holds BAPIRET2 for 46C. Today the caller either uses the connection variant, which makes a remote metadata call, or the cache variant with "46C" typed in. Either way the result is named "46C_BAPIRET2". With the new method the cache answers, no remote lookup happens, and the table is still named "46C_BAPIRET2".

Now suppose the same cache lacks the table for 46C, or the caller passes a null cache. With the cache variant today the caller gets a JRfcRemoteAutoCreateException for BAPIRET2, or a JRfcNullPointerException for the null cache. With the new method the lookup falls through to BorInfoMgr over the connection, and the table is again "46C_BAPIRET2". If BorInfoMgr fails as well, the exception carries the new method label and "BAPIRET2".

Tests should cover four cases. A cache hit must not consult BorInfoMgr. A null return and a thrown exception from the cache must both fall back. A null cache must behave like the connection variant. The name must be built from the connection's release. The old variants need checks that their names and error inserts are unchanged, and the connection checks should be confirmed to run before the cache is touched.

@@ -1,7 +1,8 @@
 /*
  * Creates Table instances as ITable: empty, from given field metadata, or after fetching the
- * metadata first. The two autoCreateTable variants get a ComplexInfo, either through BorInfoMgr
- * over a live connection or from an ISapMetaCache, and rebuild it under the name release_table.
+ * metadata first. The autoCreateTable variants get a ComplexInfo through BorInfoMgr over a live
+ * connection, from an ISapMetaCache, or from the cache for the connection's release with the
+ * connection as fallback, and rebuild it under the name release_table.
  * They hand it to createTable, using the two-argument form when a static table class name is
  * given. Bad arguments are reported before the lookup as localized null-pointer or connection
  * exceptions. Any exception during lookup or construction is wrapped in
@@ -32,6 +33,7 @@
 	  private static final String METH_CREATETABLE_C = "createTable(ComplexInfo)";
 	  private static final String METH_CREATETABLE_CS = "createTable(ComplexInfo, String)";
 	  private static final String METH_AUTOCREATETABLE = "autoCreateTable(String, IRfcConnection, String)";
+	  private static final String METH_AUTOCREATETABLE_CACHED = "autoCreateTable(String, IRfcConnection, String, ISapMetaCache)";
 
 	/**
 	 * @see com.sap.rfc.ITableFactory#autoCreateTable(String, IRfcConnection, String)
@@ -58,12 +60,7 @@
 			// Puts the connection's release in front of the name, so release "R" and table "T"
 			// give "R_T". The catch below reports the prefixed name when a later step fails.
 			tableName = new StringBuffer(String.valueOf(connection.getR3Release())).append("_").append(tableName).toString();
-			ComplexInfo tableComplexInfo = new ComplexInfo(complexInfo.getFieldInfos(), tableName);
-            if(staticTableClassName != null) {
-                theTable = createTable(tableComplexInfo, staticTableClassName);
-            } else {
-                theTable = createTable(tableComplexInfo);
-            }
+			theTable = createReleaseTable(complexInfo, tableName, staticTableClassName);
             return theTable;
         } catch (Exception e) {
             String[] inserts = new String[4];
@@ -76,6 +73,49 @@
         }
     }	
     
+    /**
+     * Creation of a table with the meta data taken from the meta data cache for the connection's
+     * R/3 release. The connection is used when the cache is null or cannot deliver the table.
+     * @see #autoCreateTable(String, IRfcConnection, String)
+     */
+    public ITable autoCreateTable(String staticTableClassName, IRfcConnection connection, String tableName, ISapMetaCache sapMetaCache) throws JRfcNullPointerException, JRfcMiddlewareException, JRfcRfcConnectionException, JRfcRemoteOutOfMemoryError, JRfcRemoteAutoCreateException {
+        // Same checks in the same order as the connection variant; a null cache is allowed.
+        if (connection == null) {
+            throwNullPointerException(METH_AUTOCREATETABLE_CACHED, "IRfcConnection");
+        }
+        if (!connection.isValid()) {
+            throwNoConnectionException(METH_AUTOCREATETABLE_CACHED);
+        }
+        if (tableName == null) {
+            throwNullPointerException(METH_AUTOCREATETABLE_CACHED, "String <tableName>");
+        }
+        try {
+            String release = String.valueOf(connection.getR3Release());
+            ComplexInfo complexInfo = null;
+            if (sapMetaCache != null) {
+                try {
+                    complexInfo = sapMetaCache.getComplexInfo(tableName, release);
+                } catch (Exception cacheMiss) {
+                    // A cache that cannot deliver the table is treated like one without it.
+                    complexInfo = null;
+                }
+            }
+            if (complexInfo == null) {
+                // BorInfoMgr is only fetched on a cache miss, so a failure here is wrapped below.
+                complexInfo = BorInfoMgr.getCurrent().getComplexInfo(connection, tableName);
+            }
+            return createReleaseTable(complexInfo, release + "_" + tableName, staticTableClassName);
+        } catch (Exception e) {
+            String[] inserts = new String[4];
+            inserts[0] = getClass().getName();
+            inserts[1] = METH_AUTOCREATETABLE_CACHED;
+            inserts[2] = this.toString();
+            // Reports the plain table name, never the one with the release prefix.
+            inserts[3] = tableName;
+            throw new JRfcRemoteAutoCreateException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("JniRfcTableAutoCreateError", inserts), e);
+        }
+    }
+
     /**
      * Creation of a table with the meta data using an already created meta data cache.
      * @see #autoCreateTable(String tableMetaName, IRfcConnection connection, String staticTableClassName)
@@ -103,12 +143,7 @@
 			// only from the cache for the given release.
 			ComplexInfo complexInfo = sapMetaCache.getComplexInfo(tableMetaName, release);
 			// The ComplexInfo is named as in the connection form: release "X" and table "T" give "X_T".
-			ComplexInfo tableComplexInfo = new ComplexInfo(complexInfo.getFieldInfos(), release + "_" + tableMetaName);
-            if(staticTableClassName != null) {
-				theTable = createTable(tableComplexInfo, staticTableClassName);
-            } else {
-                theTable = createTable(tableComplexInfo);
-            }
+			theTable = createReleaseTable(complexInfo, release + "_" + tableMetaName, staticTableClassName);
             return theTable;
         } catch (Exception e) {
             String[] inserts = new String[4];
@@ -152,6 +187,18 @@
         return new Table(complexInfo, staticTableClassName);
     }
 	
+    /**
+     * Rebuilds the looked-up meta data under the release prefixed name and creates the table,
+     * with the static table class when one is given.
+     */
+    private ITable createReleaseTable(ComplexInfo complexInfo, String releaseTableName, String staticTableClassName) throws JRfcNullPointerException, JRfcMiddlewareException, JRfcRemoteOutOfMemoryError {
+        ComplexInfo tableComplexInfo = new ComplexInfo(complexInfo.getFieldInfos(), releaseTableName);
+        if(staticTableClassName != null) {
+            return createTable(tableComplexInfo, staticTableClassName);
+        }
+        return createTable(tableComplexInfo);
+    }
+
     /**
      * Throws a RfcConnectionException
      * @throws RfcConnectionException
